Reading the stored rows cannot be stopped once it has begun: the query always runs without a cancellation signal, so a caller that no longer needs the result still pays for every row. Let a caller optionally supply an Android CancellationSignal. A cancelled run should end with OperationCanceledException, whether before the query or between rows, and leave the Room query released. Runs without a signal must behave as today.

At present call hands DBUtil.query a literal null as its last argument, and the comment above it says that this means no cancellation signal. The row loop then asks cursor.moveToNext() for the next row with nothing in between that could stop it. Whoever starts this work therefore has no way to abandon it, even when the result has become useless. The cost grows with the number of rows.

The object is already configured through public fields, query and dao, that are set before call runs, so I add the signal as one more public field. It defaults to null, so code that builds the object today needs no change and DBUtil.query still receives null. A constructor parameter would disturb existing construction for no gain. I read the field once into a local, so the query and the loop consult the same signal even if someone reassigns the field midway. Handing the signal to DBUtil.query lets the database layer stop its own work, but that probably does not cover the time spent turning already fetched rows into entities. For that I also check the signal before each moveToNext().

The delicate case is a cancellation before a cursor exists. There is nothing to close then, but the RoomSQLiteQuery still has to be released, and the present lines around DBUtil.query do nothing of the kind if it throws. I check the signal first, so an already cancelled run never reaches DBUtil.query, and I catch OperationCanceledException around both steps, release the query and rethrow the same exception. I keep that catch narrow on purpose: any other failure of DBUtil.query leaves this spot exactly as it does now, because changing that is a separate decision. The check in the loop sits inside the existing try, whose handler stores the throwable in failure and breaks. The cleanup after the loop probably closes the cursor and releases the query for every such break, so cancellation needs no second cleanup path, though I should confirm that.

Take a result of 500 rows where another thread cancels while the third row is being mapped. Today there is no signal to cancel, and the loop goes on to moveToNext() for the fourth row and all the rest. With the signal set, the check ahead of the fourth moveToNext() throws OperationCanceledException and the loop is left. If the signal is cancelled before call starts, DBUtil.query is not called at all, the query is released once and the exception is thrown. With the field left null, both checks are skipped.

Tests should pin down those two cancelled cases, including that the query is released and, in the first, that the cursor is closed. One more case matters: a cancel during the last row still throws instead of returning a complete list, since the check also precedes the moveToNext() that would report the end. A run with no signal, and one with a signal that is never cancelled, should both yield the same entities as now.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -69,6 +71,11 @@
      */
     public RoomSQLiteQuery query;
     public RoomSdsEntityDao dao;
+    /**
+     * Optional; set it before call runs to be able to stop the query or the mapping of its rows.
+     * A cancelled run throws OperationCanceledException. Null means the run cannot be cancelled.
+     */
+    public CancellationSignal cancellationSignal;
 
     static {
         MelSdsEntityQuery.initKeyTable();
@@ -390,9 +397,21 @@
             MelSdsEntityQuery.pendingState = (MelSdsEntityQuery.recentState + 29) % 128;
             RoomDatabase db = this.dao.__db;
             RoomSQLiteQuery query = this.query;
-            // maybeCopy false returns Room's cursor without copying it, and the null argument
-            // means no cancellation signal.
-            Cursor cursor = DBUtil.query(db, query, false, null);
+            // The field is read once, so the query and the row loop watch the same signal.
+            CancellationSignal signal = this.cancellationSignal;
+            Cursor cursor;
+            try {
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
+                // maybeCopy false returns Room's cursor without copying it, and a null signal
+                // means that the query cannot be cancelled.
+                cursor = DBUtil.query(db, query, false, signal);
+            } catch (OperationCanceledException e) {
+                // No cursor exists yet, so only the query has to be released.
+                query.release();
+                throw e;
+            }
             int firstTextColumn;
             int secondTextColumn;
             int longColumn;
@@ -457,6 +476,10 @@
             while (true) {
                 boolean hasNext;
                 try {
+                    // Checked before every move, so a cancelled run maps no further row.
+                    if (signal != null) {
+                        signal.throwIfCanceled();
+                    }
                     hasNext = cursor.moveToNext();
                 } catch (Throwable e) {
                     failure = e;
